When a method body contains code that control can never reach, such as statements after a `return` or after an if whose branches both return, the CFG builder silently drops it. Once the body is cleared there is no trace that anything was discarded, so later phases cannot warn the user about dead code. After building a method's graph, the builder should make the dropped statements available, in source order. Each unreachable loop or if should appear once as a whole, not as its nested statements. The graph itself must stay exactly as it is built today.

The visitor threads the current open block through every visit. When a visit gets null, control cannot fall through. `whileLoop`, `returnStmt` and `dfltStmt` all start with `if (p == null) return null;`. `ifElse` skips everything when `p` is null and ends in `return null;`. Each unreachable statement therefore just disappears. `buildCfg` then calls `methodDecl.setBody(null)`, so the caller has nothing left to compare against. The dropping itself is correct behaviour for a CFG. The gap is that it leaves no record.

Each of these null checks is exactly the point where a statement is found to be unreachable. So the natural fix is for each check to note its statement in a list kept on `G` before returning null. I will reset the list at the start of `buildCfg` and expose it through a public accessor. Because the visitor walks children in order, and `ifElse` visits `then()` before `otherwise()`, the list comes out in source order without any sorting.

One alternative is a second pass that compares the original body against the instructions found in blocks. That would be clumsy, because the body is cleared, and it would duplicate the walk. Another is to throw or warn right here. That changes behaviour, and `G` has no reporting channel in these lines. Recording at the null checks changes no block, no edge and no return value.

Nesting needs care. When `whileLoop` gets a null block, it returns before visiting its body. The same holds for `ifElse` with a null block and its branches. So recording at those points lists the loop or the if once, as the outermost unreachable statement, and nothing inside it. For `ifElse` the record goes in an `else` branch of the existing `if (p != null)`. The final `return null;` is also reached when `p` is non-null but both branch ends are null. That case is not unreachable code, so it must not record anything. `seq` does not need a record of its own: given a null block, it passes null to each child, and each child records itself. A statement after a return inside a loop body is caught too, because the body's `seq` hands null to the following children.

The list is a `final` field that is cleared at the top of `buildCfg`. The clear goes before the version check, so a thrown `PhaseException` leaves an empty list rather than stale entries from the previous method. The accessor returns a fresh `ArrayList` copy. Callers then cannot change the builder's state, and a later `buildCfg` does not change a list a caller already holds. I write `new ArrayList<Ast>` with the type spelled out instead of relying on the diamond, which stays safe for the language level this code targets. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take a body of `return x; y = 1;`. Today the start block gets the return and an edge to the end block. `y = 1` reaches `dfltStmt` with null and vanishes. With the change the graph is identical, and `unreachableStatements()` yields one element, the assignment `y = 1`. For a second case, take `if (c) return 1; else return 2; while (d) { a = 1; }`. The if returns null, the while is visited with null and recorded, and `a = 1` is never visited. So the list holds just the while loop, and the graph still has no block for it.

The header comment still holds: statements after a return are dropped from the graph. The comment in `ifElse` about code after the if being unreachable stays true as well. The only new thing is the record, so neither comment needs changing.

A test should cover several cases. A statement after a return should be listed. An unreachable while and an unreachable if should each appear once, without their inner statements. A method with no dead code should give an empty list. An if whose branches both return, with nothing after it, should record nothing. Two consecutive `buildCfg` calls should show that the list is reset between methods. The test should also check that block counts and edges are unchanged from today.

@@ -12,13 +12,30 @@
 import cd.ir.ControlFlowGraph;
 import cd.meta_hidden.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class G {
 
 	ControlFlowGraph cfg;
 
+	// Statements dropped by the last buildCfg call because control could not reach them.
+	private final List<Ast> unreachable = new ArrayList<Ast>();
+
 	public G(Context context) {}
 
+	/**
+	 * Returns the statements of the last method passed to buildCfg that were dropped because control
+	 * could not reach them, in source order. Only the outermost unreachable statement is listed, so
+	 * an unreachable loop or if appears once, without its nested statements.
+	 */
+	public final List<Ast> unreachableStatements() {
+		return new ArrayList<Ast>(unreachable);
+	}
+
 	public final void buildCfg(Ast.MethodDecl methodDecl) {
+		unreachable.clear();
+
 		// Start and end blocks exist before the version check, so a thrown PhaseException still leaves an empty
 		// graph attached to the method.
 		methodDecl.cfg = cfg = new ControlFlowGraph();
@@ -44,8 +61,10 @@
 		public final Object whileLoop(Ast.WhileLoop whileLoop, Object arg) {
 			BasicBlock p = (BasicBlock) arg;
 
-			if (p == null)
+			if (p == null) {
+				unreachable.add(whileLoop);
 				return null;
+			}
 
 			// The loop body's last block connects back to this header, so the condition is
 			// evaluated again on each iteration.
@@ -73,8 +92,10 @@
 		public final Object returnStmt(Ast.ReturnStmt returnStmt, Object arg) {
 			BasicBlock p = (BasicBlock) arg;
 
-			if (p == null)
+			if (p == null) {
+				unreachable.add(returnStmt);
 				return null;
+			}
 
 			p.instructions.add(returnStmt);
 			cfg.connect(p, cfg.end);
@@ -105,6 +126,9 @@
 					cfg.connect(branchEnds[1], c);
 					return c;
 				}
+			} else {
+				// Unreachable: record the whole if, not the statements inside its branches.
+				unreachable.add(ifElse);
 			}
 
 			return null;
@@ -114,8 +138,10 @@
 		protected final Object dfltStmt(Ast.Stmt statement, Object arg) {
 			BasicBlock p = (BasicBlock) arg;
 
-			if (p == null)
+			if (p == null) {
+				unreachable.add(statement);
 				return null;
+			}
 
 			// Plain statements append to the current block without ending it.
 			p.instructions.add(statement);
